The rules for user lifecycle notifications are spread over several spots in the processor: the table of routing keys and event names, a second hard-coded check of the same keys before any handling runs, and a separate branch that picks the name for created users. A key added to the table but missed in the second check would send the outgoing message on unfilled, with no error. Each supported event should be described once, with its routing key and the way its name is chosen. Existing keys, event names and the treatment of unsupported keys must stay exactly as they are.

The processor supports four routing keys, and today that knowledge lives in three places. The constructor fills eventNameMap with the keys and their event names. The process method first asks the map whether it contains the key, and then compares the key against the same four values again before it calls handleUserEvent. Finally setNotificationEventName compares the key with "user.usercreated" once more to decide whether the name depends on the payload.

The second check in process adds nothing for the keys we have. Every key that gets past containsKey is either "user.usercreated", the reset key constant, or one of the two delete keys, so the condition is always true at that point. The deleteUser local exists only to feed that condition.

It does become harmful as soon as somebody adds a fifth event. The natural step is one more put in the constructor. With only that step done, containsKey succeeds, the condition is false, handleUserEvent is skipped, and the next statement still sets the body to requestBody. The message moves on without a payload from this processor, and nothing throws. That is a bad way to learn that a list had to be kept in step with another.

The cause is that an event is not a thing in this code, only a string that gets compared repeatedly. So I want a type that stands for an event and holds what differs between events: the routing key it arrives under and the rule for its outgoing name. A private nested enum, UserEvent, fits well, because the set is closed and fixed at compile time and nothing outside this class needs it.

I considered simply dropping the redundant condition and keeping the map. That would remove the silent failure, but the name rule would still sit in a method that re-tests the routing key, and the value stored for "user.usercreated" would still be only the fallback among four possible names. Somebody reading the map would take it as the whole truth. Putting the rule on the event itself settles both points for little extra code.

A map from key to a function would also work, but the functions would need a signature with the payload and the store flag, and three of the four would ignore both. In the enum the base resolveEventName returns the fixed name, and only CREATED overrides it. The exception then stands beside the event it belongs to, and the other three stay one line each.

The override has to keep the present decision table. For a created user with inviteUserFlag true and isB2BStore false, setNotificationEventName goes to the else-if branch and sets USER_INVITEUSER; the new method skips the B2B return and yields USER_INVITE_USER_EVENT, which is the same string. With the flag absent and isB2BStore true, both give ACCOUNTS_WELCOMEUSER. With the flag absent and a non-B2B store, the present code reads USER_USERCREATED from the map, and the new code gets it from the base method.

For "user.userdeleted" the present path goes through the map, the deleteUser condition and the last else branch, and ends with USER_HARD_DELETE. In the new path fromRoutingKey returns HARD_DELETED and its base method returns USER_HARD_DELETE. The payload flag is not consulted in either case, which matters: inviteUserFlag must only be read for created users, so that an odd value under that name in a delete event stays as harmless as it is now.

I also keep the cast of the flag exactly as it is. A non-boolean value or an explicit null fails in the cast or the unboxing today, and it will fail in the same way afterwards. Making that more lenient would be a change of behaviour, and this work is not about that.

The lookup has to deal with keys that match nothing. For something like "user.userupdated" containsKey is false today and the body becomes null. fromRoutingKey returns null for it, process takes the same else branch, and the body is again null. A null key is the other corner: HashMap tolerates it and reports it absent. By calling equals on the enum's own routing key, with the incoming key as the argument, the loop tolerates it too. I use a plain loop because four comparisons do not justify an index.

The lookup must go on using routingKey.getKey() and not the raw property, as the comment there says, so RoutingKey still does its part in process. handleUserEvent then takes the UserEvent instead of the RoutingKey. Its routingKeyStr local comes from the event, and since the event was found by equality, that string equals the one used now. Anything later in the method that relies on routingKeyStr sees the same text.

There is one Java detail to respect. A constant with its own body is a subclass of the enum, and private fields are not inherited, so the override cannot simply name eventName. Calling super.resolveEventName avoids that and also says what is meant: fall back to the fixed name. The outer class's private event name constants remain reachable from the nested type, so they can stay where they are.

The explicit constructor has no job left once the map is gone. A public class without a declared constructor gets a public no-argument one, so the bean is created as before. The point where the name is set stays put, after the recipients are attached and while inviteUserFlag is still in the payload. The header comment mentions eventNameMap and setNotificationEventName, so it has to describe the new arrangement instead.

Tests should pin the behaviour from outside, through process. I would cover the four combinations of store type and invite flag for created users, a created event without the flag, one case each for the reset and the two delete keys, and an unknown key giving a null body. A delete event that carries inviteUserFlag is worth adding, since it shows that the flag only affects created users. All of these should hold both before and after, which is the real acceptance criterion here.

@@ -1,10 +1,10 @@
 /*
  * Turns user lifecycle events into a notification payload. The routing key in
- * "notification.routingkey" is checked against eventNameMap, and any key that is not mapped sets
- * the body to null. For a mapped key, the event message is read from "in.notification.request",
+ * "notification.routingkey" is looked up in UserEvent, and any key that is not listed there sets
+ * the body to null. For a listed key, the event message is read from "in.notification.request",
  * and the payload is filled into the Message already stored at "out.notification.request", so an
  * earlier step must have put that message there. handleUserEvent builds one recipient per user
- * with its own macros, setNotificationEventName picks the event name, and getExpiryParam converts
+ * with its own macros, the UserEvent picks the event name, and getExpiryParam converts
  * the millisecond expiry values through TimeUtil.
  */
 package com.renvazo.notification.orchestration.processor;
@@ -40,12 +40,6 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserNotificationProcessor.class);
 	
-	/**
-	 * This map is filled only in the constructor. It maps routing keys to event names and also
-	 * acts as the filter in process.
-	 */
-	private Map<String, String> eventNameMap = new HashMap<>();
-	
 	private static final String USER_INVITE_USER_EVENT="USER_INVITEUSER";
 	private static final String ACCOUNTS_WELCOME_USER_EVENT="ACCOUNTS_WELCOMEUSER";
 	private static final String ACCOUNTS_INVITE_USER_EVENT="ACCOUNTS_INVITEUSER";
@@ -56,11 +50,64 @@
 	private ObjectMapper mapper = ObjectMapperUtil.getInstance()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	
-	public UserNotificationProcessor() {
-		eventNameMap.put("user.usercreated", "USER_USERCREATED");
-		eventNameMap.put(NotificationConstants.USER_RESET_SECURITY_KEY_ROUTING_KEY, "USER_RESET_CREDENTIAL");
-		eventNameMap.put("user.userdeleted", "USER_HARD_DELETE");
-		eventNameMap.put("user.usersoftdeleted", "USER_SOFT_DELETE");
+	/**
+	 * The user lifecycle events this processor handles. Each one holds the routing key it arrives
+	 * under and decides the event name of the notification. To support another event, add it here;
+	 * a routing key that matches none of these is not handled.
+	 */
+	private enum UserEvent {
+		
+		/**
+		 * B2B with invite gives ACCOUNTS_INVITEUSER, B2B without invite gives
+		 * ACCOUNTS_WELCOMEUSER, non-B2B with invite gives USER_INVITEUSER, and the rest give
+		 * USER_USERCREATED.
+		 */
+		CREATED("user.usercreated", "USER_USERCREATED") {
+			@Override
+			String resolveEventName(Map<String, Object> payload, boolean isB2BStore) {
+				// A missing inviteUserFlag counts as false.
+				boolean inviteUser = (boolean) payload.getOrDefault("inviteUserFlag", false);
+				if (isB2BStore) {
+					return inviteUser ? ACCOUNTS_INVITE_USER_EVENT : ACCOUNTS_WELCOME_USER_EVENT;
+				}
+				return inviteUser ? USER_INVITE_USER_EVENT : super.resolveEventName(payload, isB2BStore);
+			}
+		},
+		CREDENTIAL_RESET(NotificationConstants.USER_RESET_SECURITY_KEY_ROUTING_KEY, "USER_RESET_CREDENTIAL"),
+		HARD_DELETED("user.userdeleted", "USER_HARD_DELETE"),
+		SOFT_DELETED("user.usersoftdeleted", "USER_SOFT_DELETE");
+		
+		private final String routingKey;
+		private final String eventName;
+		
+		UserEvent(String routingKey, String eventName) {
+			this.routingKey = routingKey;
+			this.eventName = eventName;
+		}
+		
+		String getRoutingKey() {
+			return routingKey;
+		}
+		
+		/**
+		 * Gives the fixed event name. An event whose name depends on the payload or the store
+		 * overrides this.
+		 */
+		String resolveEventName(Map<String, Object> payload, boolean isB2BStore) {
+			return eventName;
+		}
+		
+		/**
+		 * Returns null when no event has the given routing key, which includes a null key.
+		 */
+		static UserEvent fromRoutingKey(String key) {
+			for (UserEvent userEvent : values()) {
+				if (userEvent.routingKey.equals(key)) {
+					return userEvent;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -68,7 +115,8 @@
 		String key = (String) exchange.getProperty("notification.routingkey");
 		RoutingKey routingKey = new RoutingKey(key);
 		// The lookup uses routingKey.getKey(), not the raw property string.
-		if (eventNameMap.containsKey(routingKey.getKey())) {
+		UserEvent userEvent = UserEvent.fromRoutingKey(routingKey.getKey());
+		if (userEvent != null) {
 			Message<?> message = (Message<?>) exchange.getProperty("in.notification.request", Message.class);
 			Message<NotificationDTO> requestBody = (Message<NotificationDTO>) exchange
 					.getProperty("out.notification.request", Message.class);
@@ -78,24 +126,16 @@
 			}
 			// If the B2B property is absent, BooleanUtils.toBoolean(null) gives false.
 			boolean isB2BStore = BooleanUtils.toBoolean((Boolean) exchange.getProperty("B2B"));
-			boolean deleteUser = "user.usersoftdeleted".equals(routingKey.getKey())
-						|| "user.userdeleted".equals(routingKey.getKey());
-			// Each of the four mapped keys matches one of these conditions, so handleUserEvent
-			// runs for every key that passed the map check.
-			if ("user.usercreated".equals(routingKey.getKey())
-					|| NotificationConstants.USER_RESET_SECURITY_KEY_ROUTING_KEY.equals(routingKey.getKey())
-					|| deleteUser) {
-				handleUserEvent(routingKey, message, requestBody,isB2BStore);
-			}
+			handleUserEvent(userEvent, message, requestBody, isB2BStore);
 			exchange.getIn().setBody(requestBody);
 		} else {
 			exchange.getIn().setBody(null);
 		}
 	}
 
-	private void handleUserEvent(final RoutingKey routingKey, Message<?> message,
-			Message<NotificationDTO> requestBody,final boolean isB2BStore) {
-		String routingKeyStr = routingKey.getKey();
+	private void handleUserEvent(final UserEvent userEvent, Message<?> message,
+			Message<NotificationDTO> requestBody, final boolean isB2BStore) {
+		String routingKeyStr = userEvent.getRoutingKey();
 		// Converting through the mapper lets the payload be either a bean or a map. After this, it
 		// is handled as a mutable HashMap.
 		HashMap<String, Object> payload = mapper.convertValue(message.getPayload(),
@@ -143,37 +183,11 @@
 			NotificationDTO notificationDTO = new NotificationDTO().setRecipients(recipientInfoDTOs);
 			// The name is decided from the payload after the expiry keys are removed, but
 			// inviteUserFlag is still there at this point.
-			setNotificationEventName(payload, routingKeyStr, notificationDTO,isB2BStore);
+			notificationDTO.setName(userEvent.resolveEventName(payload, isB2BStore));
 			requestBody.setPayload(notificationDTO);
 		} else {
 			LOGGER.error("'{}' not found in user event for routing key '{}'", usersPropertyName, routingKeyStr);
 			throw new ValidationException("'"+usersPropertyName+"' not found in user event for routing key " + routingKeyStr);
-		}
-	}
-
-	/**
-	 * For user.usercreated: B2B with invite gives ACCOUNTS_INVITEUSER, B2B without invite gives
-	 * ACCOUNTS_WELCOMEUSER, non-B2B with invite gives USER_INVITEUSER, and the rest give
-	 * USER_USERCREATED. Every other key takes its name straight from eventNameMap.
-	 */
-	private void setNotificationEventName(HashMap<String, Object> payload, final String routingKeyStr,
-			NotificationDTO notificationDTO, final boolean isB2BStore) {
-		if ("user.usercreated".equals(routingKeyStr)) {
-			// A missing inviteUserFlag counts as false.
-			boolean inviteUser = (boolean) payload.getOrDefault("inviteUserFlag", false);
-			if (isB2BStore) {
-				if (inviteUser) {
-					notificationDTO.setName(ACCOUNTS_INVITE_USER_EVENT);
-				} else {
-					notificationDTO.setName(ACCOUNTS_WELCOME_USER_EVENT);
-				}
-			} else if(inviteUser){
-				notificationDTO.setName(USER_INVITE_USER_EVENT);
-			} else {
-				notificationDTO.setName(eventNameMap.get("user.usercreated"));
-			}
-		} else {
-			notificationDTO.setName(eventNameMap.get(routingKeyStr));
 		}
 	}
 
